The response bean can only have its list of strings replaced as a whole. When a result arrives in several parts, setting the second part discards the first, and extending the stored list directly alters a list the caller still owns. Let callers add further strings after those already held, without touching any list they passed in. Setting the list must work as it does now.

The only way to fill data here is setData, which assigns the argument straight to the field. That suits a response that comes in one piece. When the strings come in parts, a second setData call replaces the first part. The other route is to extend the stored list in place, and the comment on setData shows why that is awkward: the bean holds the caller's own list, not a copy, so anything added to it also turns up in the caller's hands. It also fails outright if that list is fixed-size, or if nothing has been set yet and data is null.

I want a separate method, appendData, that builds a fresh ArrayList from what is held plus what is passed, then stores that. Making setData copy its argument would also protect the caller's list, but it would break the sharing its comment promises, and some caller may rely on that. Calling addAll on the held list would be shorter, yet it keeps both the aliasing and the failure on fixed-size lists. Building a new list each time costs a copy per part, which I accept for a bean like this.

Take a first part of "a" and "b" and a second part of "c". Today, setData with the first and then with the second leaves only "c" in data. With appendData for the second part, data holds "a", "b", "c" in that order, while the first list still has two elements and the second still has one. If the first list came from Arrays.asList, adding to it directly throws UnsupportedOperationException; the new method only reads from it, so it works.

Null needs a decision on both sides. If data is null, appending "c" gives a list with just "c". A null argument means the part carried no list, so the field stays exactly as it is, null included. An empty argument is different: a list did arrive, so null data becomes an empty list, in line with what setData stores for an empty list. The sharing promise in the setData comment no longer holds once something has been appended, so that comment has to say where it ends. Later changes to the original list then stop showing through.

Tests should pin the order, the untouched input lists, a fixed-size first list, both null cases, the empty argument on null data, and that setData alone still shares the caller's list. The class is Serializable, and a new public method alters a computed serial version id. If instances are stored or passed between different builds, that still has to be checked before release; the fields themselves keep their names and types.

@@ -8,6 +8,7 @@
 package com.ellebex.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCAndvariDisafforestErythroblasticBean implements Serializable {
@@ -89,9 +90,27 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getData; a null argument is kept as null.
+     * getData until appendData puts a new list in its place; a null argument is kept as null.
      */
     public void setData(List<String> data) {
         this.data = data;
     }
+
+    /**
+     * Adds the given strings after those already held, for a response that arrives in parts. The
+     * joined strings go into a new list, so neither the list given to setData nor the argument is
+     * changed. A null argument leaves data as it is; an empty one turns null data into an empty
+     * list.
+     */
+    public void appendData(List<String> more) {
+        if (more == null) {
+            return;
+        }
+        List<String> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        joined.addAll(more);
+        this.data = joined;
+    }
 }
